The photo and video menus only supply labels, so every screen has to work out for itself which action a chosen entry stands for. That is easy to get wrong, because "从相册选择" means pictures in some menus and videos in others.

A screen should be able to hand over the menu and the chosen position and have the right action run. A position outside the menu, or a preview with nothing to show, should only be logged.

The handlers should also accept a context that wraps an Activity, as views often hold, instead of refusing it. Existing lists and handler signatures must stay as they are.

The object offers two halves of a menu that never meet. The content getters return label lists such as `listOf(CONTENT_PERVIEW_IMAGE, CONTENT_CAMERA)`, and the click handlers such as `cameraClick` and `galleryVideoClick` do the work. Nothing ties index 1 of a list to the handler that belongs to it, so each screen that shows a menu has to write that mapping itself and keep it in step with the list order.

The labels cannot close the gap. `getPreviewGalleryContent` and `getPreviewGalleryVideoContent` both have `CONTENT_GALLERY` at index 1, yet the first belongs to a photo menu and the second to a video menu. A screen that compares label text cannot tell `galleryImageClick` from `galleryVideoClick` unless it also remembers which getter it called. The missing piece is therefore the kind of each entry, not another string comparison.

The object already has `TYPE_` constants that draw exactly this distinction: `TYPE_GALLERY_IMAGE` and `TYPE_GALLERY_VIDEO` are separate values. I describe each menu as an ordered list of these types and derive both the label and the action from the type. The order is then written down once, and the displayed list cannot drift away from what a tap does.

I split the menus into two enums, `PhotoMenu` and `VideoMenu`, with four entries each, matching the eight getters. A single enum would need one click function with a `Uri` callback, a `String` callback and a crop size, and half of those arguments would be meaningless for any given menu. With two enums, `photoMenuClick` takes `onTakePhoto` and `cropSize`, `videoMenuClick` takes `onTakeVideo`, and the compiler rejects a video menu passed to the photo function.

The existing getters stay, with the same names and return types, but each one now returns the `content` of its menu. `content` maps the types through `contentOf` every time it is read, so a getter still hands out a new list on each call. `getPreviewGalleryVideoRecodeContent`, for example, gives `CONTENT_PERVIEW_VIDEO`, `CONTENT_GALLERY`, `CONTENT_VIDEO_RECODE` under the present lines. Under the new lines `VideoMenu.PREVIEW_GALLERY_RECODE` produces the same three labels in the same order.

Take position 1 of the two gallery menus that start with a preview. Today both lists give "从相册选择" and the caller has to choose the handler. With the new functions, `photoMenuClick` with `PhotoMenu.PREVIEW_GALLERY` and position 1 finds `TYPE_GALLERY_IMAGE` and calls `galleryImageClick`, while `videoMenuClick` with `VideoMenu.PREVIEW_GALLERY` and position 1 finds `TYPE_GALLERY_VIDEO` and calls `galleryVideoClick`. The label is the same, but the action is right in both cases.

A second obstacle would undermine this in practice. Six handlers that need an Activity and `frontVideoClick` all start with `if (context !is Activity)`, log "当前上下文不是Activity" and return. A menu is often opened from inside a view, and a view's context is frequently a `ContextThemeWrapper` around the Activity rather than the Activity itself. The program does use this object's result codes from an item view as well as from an edit screen, so a view as the starting point is realistic. For such a context the tap would find the right handler and then do nothing except write a log entry.

The cause is that the check looks only at the outermost object. Android's `ContextWrapper` exposes `baseContext`, so `findActivity` follows that chain until it meets an Activity. An Activity passed directly is the first element of the sequence and is returned at once. An application context is also a `ContextWrapper`, but no Activity lies beneath it, so the result is null and the same message is logged. I keep the log inside `findActivity`, which leaves each of the six handlers that need the Activity with a single `?: return` instead of its own copy of the check.

With `cropSize` 300 and a `ContextThemeWrapper` around an Activity, `cameraClick` today logs the error, returns, and never calls `onTakePhoto`. With the new lines it resolves the Activity and calls `takePhotoWithCrop(activity, 300, 300)`. The helpers must receive the resolved `activity` and not the original `context`, because the smart cast that lets `context` pass as an Activity disappears together with the old check. That is why each helper call has to change along with the guard above it.

I considered unwrapping the context only in the two new menu functions and leaving the handlers strict. That would make the same tap behave differently depending on whether a screen calls `cameraClick` directly or goes through the menu, so the handlers are the right place. The one behaviour existing callers may notice is that a wrapped Activity now opens the camera, gallery, recorder or player where it used to be refused.

`frontVideoClick` needs separate thought. After its check the body is empty, so even with an Activity it opens nothing and never calls `onRecodeVideo`. I bring its check into line with the others, but no menu offers front recording: every recording entry uses `TYPE_VIDEO_RECODE_BACK`, which leads to `videoClick`. Giving front recording a real implementation depends on what `TakeVideoHelp` supports, and that still has to be checked separately.

The new functions have two inputs that can be wrong. The position may be out of range, for instance -1 from a dialog that was dismissed, so I read it with `getOrNull` and let the `else` branch log the position instead of throwing. The preview entry needs `data`, but a menu without a preview has none to give, so `data` is nullable with a null default. When preview is chosen without it, the function logs and stops, because there is nothing to display. This follows the way the handlers already report a context they cannot use.

`contentOf` throws for a type it has no label for. That can only happen if someone adds a type to a menu and forgets its label, and failing as soon as the list is built is better than showing a blank or wrong line. The two comments that describe the strict check, in the file header and in `previewVideoClick`, would become false, so they have to describe the search for an Activity instead. The header's closing remark about the lists and handlers also gives way to one about the menus that tie them together.

Tests should pin the eight label lists exactly, since their order is what users see. They should also check every position of every menu against the handler it reaches, especially the gallery entries, and confirm that positions -1 and one past the end call nothing. For the context, three cases matter: an Activity itself, an Activity under two layers of `ContextThemeWrapper`, and an application context, which must still end in the log message and no callback.

@@ -1,15 +1,16 @@
 /*
  * Gathers the actions behind a photo and video menu: label lists in fixed orders, and click
  * handlers that open an image preview, a video player, the camera, the gallery or video capture.
- * Most handlers first check that the context is an Activity and otherwise log an error and return
- * without calling the callback. They then hand off to the TakePhotoHelper or TakeVideoHelp
- * singleton and forward its result to the caller's lambda, a Uri for photos and a String for
- * videos. The lists and handlers share no state.
+ * Most handlers first look for the Activity behind the context; if there is none they log an error
+ * and return without calling the callback. They then hand off to the TakePhotoHelper or
+ * TakeVideoHelp singleton and forward its result to the caller's lambda, a Uri for photos and a
+ * String for videos. PhotoMenu and VideoMenu tie the labels of each menu to these handlers.
  */
 package com.bralevex.library.baselibrary.viewgroup.gallerycamera
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -69,6 +70,35 @@
     // 预览视频
     const val CONTENT_PERVIEW_VIDEO = "预览视频"
 
+    /**
+     * The photo menus, each with the types of its entries in display order. A type decides both the
+     * label that is shown and the action that photoMenuClick runs.
+     */
+    enum class PhotoMenu(vararg types: String) {
+        PREVIEW_CAMERA(TYPE_PREVIEW_IMAGE, TYPE_CAMERA_BACK),
+        GALLERY_CAMERA(TYPE_GALLERY_IMAGE, TYPE_CAMERA_BACK),
+        PREVIEW_GALLERY(TYPE_PREVIEW_IMAGE, TYPE_GALLERY_IMAGE),
+        PREVIEW_GALLERY_CAMERA(TYPE_PREVIEW_IMAGE, TYPE_GALLERY_IMAGE, TYPE_CAMERA_BACK);
+
+        val types: List<String> = types.toList()
+        val content: List<String>
+            get() = types.map { contentOf(it) }
+    }
+
+    /**
+     * The video counterpart of PhotoMenu, used with videoMenuClick.
+     */
+    enum class VideoMenu(vararg types: String) {
+        PREVIEW_RECODE(TYPE_PREVIEW_VIDEO, TYPE_VIDEO_RECODE_BACK),
+        GALLERY_RECODE(TYPE_GALLERY_VIDEO, TYPE_VIDEO_RECODE_BACK),
+        PREVIEW_GALLERY(TYPE_PREVIEW_VIDEO, TYPE_GALLERY_VIDEO),
+        PREVIEW_GALLERY_RECODE(TYPE_PREVIEW_VIDEO, TYPE_GALLERY_VIDEO, TYPE_VIDEO_RECODE_BACK);
+
+        val types: List<String> = types.toList()
+        val content: List<String>
+            get() = types.map { contentOf(it) }
+    }
+
     val mExecutors = Executors.newFixedThreadPool(2)
 
     /**
@@ -76,27 +106,27 @@
      * the image preview label and index 1 is the camera label.
      */
     fun getPreviewCameraContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_IMAGE, CONTENT_CAMERA)
+        return PhotoMenu.PREVIEW_CAMERA.content
     }
 
     fun getGalleryCameraContent(): List<String> {
-        return listOf(CONTENT_GALLERY, CONTENT_CAMERA)
+        return PhotoMenu.GALLERY_CAMERA.content
     }
 
     fun getGalleryVideoRecodeContent(): List<String> {
-        return listOf(CONTENT_GALLERY, CONTENT_VIDEO_RECODE)
+        return VideoMenu.GALLERY_RECODE.content
     }
 
     fun getPreviewVideoRecodeContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_VIDEO, CONTENT_VIDEO_RECODE)
+        return VideoMenu.PREVIEW_RECODE.content
     }
 
     fun getPreviewGalleryContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_IMAGE, CONTENT_GALLERY)
+        return PhotoMenu.PREVIEW_GALLERY.content
     }
 
     fun getPreviewGalleryVideoContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_VIDEO, CONTENT_GALLERY)
+        return VideoMenu.PREVIEW_GALLERY.content
     }
 
     /**
@@ -104,11 +134,23 @@
      * gallery, then the capture action.
      */
     fun getPreviewGalleryVideoRecodeContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_VIDEO, CONTENT_GALLERY, CONTENT_VIDEO_RECODE)
+        return VideoMenu.PREVIEW_GALLERY_RECODE.content
     }
 
     fun getPreviewGalleryCameraContent(): List<String> {
-        return listOf(CONTENT_PERVIEW_IMAGE, CONTENT_GALLERY, CONTENT_CAMERA)
+        return PhotoMenu.PREVIEW_GALLERY_CAMERA.content
+    }
+
+    // Pictures and videos share the gallery label, so a label alone does not identify an action.
+    private fun contentOf(type: String): String {
+        return when (type) {
+            TYPE_PREVIEW_IMAGE -> CONTENT_PERVIEW_IMAGE
+            TYPE_PREVIEW_VIDEO -> CONTENT_PERVIEW_VIDEO
+            TYPE_GALLERY_IMAGE, TYPE_GALLERY_VIDEO -> CONTENT_GALLERY
+            TYPE_CAMERA_BACK -> CONTENT_CAMERA
+            TYPE_VIDEO_RECODE_BACK -> CONTENT_VIDEO_RECODE
+            else -> throw IllegalArgumentException("未知的菜单类型: $type")
+        }
     }
 
     /**
@@ -123,31 +165,25 @@
     }
 
     fun previewVideoClick(context: Context, data: String) {
-        // Starting the player activity and the capture helpers happens only with an Activity
-        // context; any other context just logs and returns.
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
-
-        val intent = Intent(context, VideoActivity::class.java)
+        // The player activity and the capture helpers are started only from an Activity; a context
+        // with no Activity behind it just logs and returns.
+        val activity = findActivity(context) ?: return
+
+        val intent = Intent(activity, VideoActivity::class.java)
         // The video address is passed under the extra key "url".
         intent.putExtra("url", data)
-        context.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     fun cameraClick(context: Context, cropSize: Int? = null, onTakePhoto: (Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // A null cropSize takes an uncropped photo; otherwise the crop is square, e.g. cropSize
         // 300 requests 300 by 300.
         if (cropSize == null) {
             TakePhotoHelper
                 .getInstance()
-                .takePhoto(context) { builder ->
+                .takePhoto(activity) { builder ->
                     builder.onTakePhoto { onTakePhoto(it) }
                 }
         } else {
@@ -155,29 +191,25 @@
             // branch gets it as a parameter; both register the same forwarding callback.
             TakePhotoHelper
                 .getInstance()
-                .takePhotoWithCrop(context, cropSize, cropSize) {
+                .takePhotoWithCrop(activity, cropSize, cropSize) {
                     this.onTakePhoto { onTakePhoto(it) }
                 }
         }
     }
 
     fun frontCameraClick(context: Context, onTakePhoto: (Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // The front camera path has no crop option.
         TakePhotoHelper
             .getInstance()
-            .openFrontCamera(context) {
+            .openFrontCamera(activity) {
                 this.onTakePhoto { onTakePhoto(it) }
             }
     }
 
     fun frontVideoClick(context: Context, onRecodeVideo: (String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
+        if (findActivity(context) == null) {
             return
         }
 
@@ -185,22 +217,19 @@
     }
 
     fun galleryImageClick(context: Context, cropSize: Int? = null, onTakePhoto: (Uri) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // Same crop rule as cameraClick, but the picture comes from the gallery.
         if (cropSize == null) {
             TakePhotoHelper
                 .getInstance()
-                .pickPictureFromGallery(context) { builder ->
+                .pickPictureFromGallery(activity) { builder ->
                     builder.onTakePhoto { onTakePhoto(it) }
                 }
         } else {
             TakePhotoHelper
                 .getInstance()
-                .pickPictureFromGalleryWithCrop(context, cropSize, cropSize) {
+                .pickPictureFromGalleryWithCrop(activity, cropSize, cropSize) {
                     this.onTakePhoto { onTakePhoto(it) }
                 }
         }
@@ -208,32 +237,88 @@
     }
 
     fun galleryVideoClick(context: Context, onTakeVideo: (String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // The selected video comes back as a String and goes to onTakeVideo unchanged.
         TakeVideoHelp
             .instance
-            .takeVideoFromPhoto(context) {
+            .takeVideoFromPhoto(activity) {
                 this.onTakeVideo { onTakeVideo(it) }
             }
     }
 
     fun videoClick(context: Context, onRecodeVideo: (String) -> Unit) {
-        if (context !is Activity) {
-            LogUtils.e("当前上下文不是Activity")
-            return
-        }
+        val activity = findActivity(context) ?: return
 
         // Records from the back camera; the helper's onTakeVideo result is passed on to
         // onRecodeVideo.
         TakeVideoHelp
             .instance
-            .takeVideoFromBackCamera(context) {
+            .takeVideoFromBackCamera(activity) {
                 this.onTakeVideo { onRecodeVideo(it) }
             }
     }
 
+    /**
+     * Runs the action of the entry at position in menu, counted from 0 as in the menu's content.
+     * Only the preview entry needs data; cropSize applies to the camera and the gallery.
+     */
+    fun photoMenuClick(
+        context: Context,
+        menu: PhotoMenu,
+        position: Int,
+        data: String? = null,
+        cropSize: Int? = null,
+        onTakePhoto: (Uri) -> Unit
+    ) {
+        when (menu.types.getOrNull(position)) {
+            TYPE_PREVIEW_IMAGE -> {
+                if (data == null) {
+                    LogUtils.e("没有可预览的照片")
+                    return
+                }
+                previewImageClick(context, data)
+            }
+            TYPE_GALLERY_IMAGE -> galleryImageClick(context, cropSize, onTakePhoto)
+            TYPE_CAMERA_BACK -> cameraClick(context, cropSize, onTakePhoto)
+            else -> LogUtils.e("照片菜单中不存在的位置: $position")
+        }
+    }
+
+    /**
+     * Same as photoMenuClick for the video menus; picked and recorded videos go to onTakeVideo.
+     */
+    fun videoMenuClick(
+        context: Context,
+        menu: VideoMenu,
+        position: Int,
+        data: String? = null,
+        onTakeVideo: (String) -> Unit
+    ) {
+        when (menu.types.getOrNull(position)) {
+            TYPE_PREVIEW_VIDEO -> {
+                if (data == null) {
+                    LogUtils.e("没有可预览的视频")
+                    return
+                }
+                previewVideoClick(context, data)
+            }
+            TYPE_GALLERY_VIDEO -> galleryVideoClick(context, onTakeVideo)
+            TYPE_VIDEO_RECODE_BACK -> videoClick(context, onTakeVideo)
+            else -> LogUtils.e("视频菜单中不存在的位置: $position")
+        }
+    }
+
+    // A view often holds a ContextWrapper around its Activity, so the wrappers are followed down
+    // to the first Activity. Logs an error and returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null) {
+            LogUtils.e("当前上下文不是Activity")
+        }
+        return activity
+    }
+
 }
